The beam property only accepts its S points as one finished array, so anyone who gathers them one at a time must size and grow that array themselves. Allow a single point to be appended to a property, without disturbing arrays already handed out or shared.

Today the only way to put S points on the property is to hand over a complete array: the setter assigns the given reference to sPoints, and hasSPoints reports true as soon as that reference is non-null. Code that meets points one by one has to keep its own list, or read the array, enlarge it and set it again, remembering that nothing may be stored yet. PropertiesParser starts from an empty builder and fills the item afterwards, so it would probably benefit, though I still have to check how it collects points.

I want a method beside the setter that takes one point. Switching the field to a list would be the larger alternative, but the setter and getter deal in arrays and callers depend on that, so the array stays. Growth goes through a fresh array, which is then passed to setSPoints. That leaves any array the caller supplied earlier at its old length and content, and an override of the setter still sees the change. Repeated appends copy each time, which I accept for a handful of points per section.

With nothing stored, appending p1 has no counterpart now; afterwards it gives an array holding just p1, and hasSPoints turns true. With {p1, p2} set, appending p3 by hand today means building a three-element array; with the new method the property holds {p1, p2, p3} while the caller's own array still has two elements. A zero-length array behaves like the unset case and ends up with one element.

One trap is array covariance: a caller may legally pass an array whose runtime type is a subtype of PointR2Topology, and a plain copy would keep that type and could reject a different point with ArrayStoreException. I therefore copy into PointR2Topology[] explicitly. A null point is stored unchecked, just as the setter checks nothing. Tests should pin down the unset start, the order after several appends, the untouched earlier array and the subtype array.

@@ -14,6 +14,8 @@
 import de.normebex.jmes.core.core.Interfaces.CopyInterface;
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R2.PointR2Topology;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -347,6 +349,23 @@
      */
     public void setSPoints(PointR2Topology[] value) {
         this.sPoints = value;
+    }
+
+    /**
+     * Appends one point after those already stored, or starts a new array when none is set. The
+     * previous array is replaced rather than written into, so whoever shares it does not see the
+     * added point.
+     */
+    public void addSPoint(PointR2Topology value) {
+        PointR2Topology[] current = this.getSPoints();
+        if (current == null) {
+            this.setSPoints(new PointR2Topology[]{value});
+            return;
+        }
+        // The explicit type keeps arrays of a PointR2Topology subtype from rejecting the new point.
+        PointR2Topology[] extended = Arrays.copyOf(current, current.length + 1, PointR2Topology[].class);
+        extended[current.length] = value;
+        this.setSPoints(extended);
     }
 
     public boolean hasSPoints() {
